The invoke method of the lazy grid lambda is hard to follow. The fixed change-flag value 1772593 appears as a bare number, and the only explanation is an inline comment. The forwarding call to GridLayouts.lazyGrid packs thirteen arguments onto one very long line. Make the flag value and the replay step readable and documented, without changing what invoke does or in what order it does it.

Today invoke does three things in sequence. It checks that the incoming mask is an Integer through `((Integer)integer).getClass()`, which throws for null or for another type. It then computes `changes` from `runtime.ComposeNodes.updateChangedFlags(1772593)`. Finally it casts `composer` to `runtime.UiComposer` and hands every captured field to `layouts.GridLayouts.lazyGrid` in one line, returning `core.UnitValue.INSTANCE`. Two things make this awkward. The constant is a magic number, and it carries an important fact: neither the incoming mask nor the constructor's `changed` argument affects the replay. That fact is recorded only in a comment inside the method body. The forwarding call is also long enough that checking the argument order against the field list means scrolling sideways.

I want to name the value as a private static final constant at the top of the class, with a Javadoc that says plainly it is used on every replay and that the other masks do not feed into it. I also want to move the lazyGrid call into a private helper, with its arguments spread over several lines grouped in field order. The class's public surface should stay the same, so the helper is private and the constant is private. Nothing outside relies on either, and the fields and constructor are untouched.

One detail matters for keeping behaviour identical: the order of side effects. In the present code, `updateChangedFlags` runs before the `(runtime.UiComposer)composer` cast is evaluated, because the cast sits among the lazyGrid arguments. If I let the helper take only the composer and compute the flags itself, the cast would happen first. A wrong composer type would then throw before `updateChangedFlags` ever ran. To avoid that, invoke keeps computing `changes` first and passes both the cast composer and `changes` to the helper. Java evaluates the cast at the call site after the `changes` local is already set. The Integer check stays as the first statement, so a null mask still fails before anything else.

Example: invoke with a valid composer and the mask 5. Today this calls `updateChangedFlags(1772593)` and then lazyGrid with the ten captured values, the composer, that result and `spanCount`. It returns UnitValue. After the refactor the same calls happen with the same arguments in the same order, because the constant holds 1772593. Second example: invoke with a null mask. Today it throws a NullPointerException from `getClass` before any compose call. The same happens afterwards, since that line is unchanged. The inline comment about the fixed constant moves into the constant's Javadoc and the helper's Javadoc, so nothing it said becomes false.

A test should call invoke with a recording composer and assert two things: lazyGrid receives exactly the captured fields plus `spanCount`, and the mask it gets equals `updateChangedFlags(1772593)` whatever integer is passed in. A second case should confirm that a null mask still throws before any layout call.

@@ -8,6 +8,12 @@
 import items.ItemSource;
 
 public final class LazyGridLayoutLambda implements functions.TwoArgFunction {
+    /**
+     * Change flags handed to updateChangedFlags on every replay. Neither the mask the composer
+     * passes to invoke nor the changed value given to the constructor influences the replay.
+     */
+    private static final int REPLAY_CHANGED_FLAGS = 1772593;
+
     public final MinSize minSize;
     public final modifiers.Layout2 density;
     public final GridState state;
@@ -53,9 +59,20 @@
     @Override
     public final Object invoke(Object composer, Object integer) {
         ((Integer)integer).getClass();
-        // The change flags passed on come from this fixed constant, not from the incoming mask.
-        int changes = runtime.ComposeNodes.updateChangedFlags(1772593);
-        layouts.GridLayouts.lazyGrid(this.minSize, this.density, this.state, this.itemProvider, this.measurePolicy, this.placementPolicy, this.arrangement, this.reverseLayout, this.prefetchState, this.contentBlock, (runtime.UiComposer)composer, changes, this.spanCount);
+        int changes = runtime.ComposeNodes.updateChangedFlags(REPLAY_CHANGED_FLAGS);
+        replay((runtime.UiComposer)composer, changes);
         return core.UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the captured lazy grid call on the given composer with the given change flags,
+     * which invoke derives from REPLAY_CHANGED_FLAGS rather than from the incoming mask.
+     */
+    private void replay(runtime.UiComposer composer, int changes) {
+        layouts.GridLayouts.lazyGrid(
+                this.minSize, this.density, this.state, this.itemProvider,
+                this.measurePolicy, this.placementPolicy, this.arrangement,
+                this.reverseLayout, this.prefetchState, this.contentBlock,
+                composer, changes, this.spanCount);
+    }
 }
